addAll in the shared database base class can report success, or leave half a list behind, when saving a list fails. It says true as soon as the insert count is above zero, even if fewer rows went in than were passed. A database error part way through can leave the earlier elements of the list stored while the caller gets an exception. Saving a list should be all or nothing: true only when every element is stored, and nothing from the list kept when the call fails.

Each device, location, dormancy and wifi table helper inherits addAll from BaseDao. The subclasses only supply getDao, so whatever addAll does with a list is what all of them do. Today it calls getDao().create(data) and sets result to true when the returned count r is above zero. The single-object methods add, update and delete use the same r > 0 test, and there it is correct, because one object can only produce zero or one affected row. For a list the same test means something else: "at least one row went in", not "the list went in".

That is the first weakness. If the list holds three elements and the database reports two inserted rows, r is 2, r > 0 holds, and the caller gets true. The caller has no means of telling that an element is missing. The boolean was meant to answer whether the list was saved, and in this case it answers wrongly.

The second weakness is how a failure part way through is handled. create on a collection runs its inserts one after another, probably inside OrmLite's batch-task mechanism. That mechanism switches auto-commit off for speed, but as far as I know it does not promise a rollback. Take a list of three where the third element breaks a unique constraint. The SQLException reaches the caller, as the header comment says it should, but the first two rows are probably already committed. The caller sees an error and reasonably assumes nothing was stored, while the table actually holds two thirds of the list. A retry of the whole list would then fail on the first element, which is already there.

I want addAll to be all or nothing. OrmLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns, and when the callable throws an SQLException it rolls back and rethrows that same exception. That fits the existing contract exactly, since addAll already declares and passes SQLException. So I run dao.create(data) inside such a callable, using dao.getConnectionSource() as the source.

I considered catching the exception and deleting the rows that went in by hand. But I cannot know which rows those are, and a second round of deletes can fail too. A real transaction is the only thing that makes the rollback reliable, and it comes from a library the class already depends on. I also considered turning addAll into a catch-and-return-false method like the others. That would break callers, because in Java a catch of a checked SQLException around a call that no longer throws it does not compile. The throws clause stays.

The short-count case needs care inside the transaction. If I only compared r with data.size() after the transaction had committed, a short insert would return false but leave the partial rows stored. That is the same inconsistency in a different form. So the callable itself checks: when the inserted count is above zero but below data.size(), it throws an SQLException that names both numbers. Throwing causes the rollback, and the caller gets the exception it already handles for database errors. After the transaction I set result to true only when r > 0 and r equals data.size(). A count of zero still yields false, as before.

The anonymous Callable needs a final reference to the dao, so I read getDao() once into a final local and use it for both the null check and the calls. As a side effect, getDao() is no longer called twice in this method. The parameter becomes final for the same reason. This is source-compatible for every subclass and caller, because the final modifier on a parameter is not part of the signature. I write an anonymous class with @Override rather than a lambda, so as not to assume a newer language level than the rest of the class uses.

Concretely, with three elements where the third violates a constraint: today the exception propagates and two rows probably remain. Afterwards the exception still propagates, but the table holds none of the three. With three elements and a reported count of 3, both versions return true. With a reported count of 2, today's version returns true, while the new one rolls back and throws an SQLException whose message reads "Only 2 of 3 rows were inserted".

The empty list keeps its documented result. create on an empty collection inserts nothing and returns 0. The callable's check does not fire because inserted is not above zero, so r is 0 and result stays false. I keep the existing comment about that and add a line about the transaction next to it. A null dao still returns false without touching the database. Now that the inserts run inside a transaction, a list that cannot be created at all still ends in an SQLException for the caller, because callInTransaction wraps non-SQL exceptions thrown from the callable.

There is one possible interaction to keep in mind: OrmLite's batch handling runs inside the outer transaction. On Android the connection source is a single connection. Inside callInTransaction that connection is saved as the special connection and is no longer in auto-commit mode, so the batch code probably leaves auto-commit alone and the outer transaction owns the commit. That is the usual way these two pieces are combined. Still, it has to be checked against the OrmLite version in use.

Beyond the method body, the class header comment currently says only that addAll passes SQLException to the caller. It needs to say that addAll stores the whole list or none of it, and reports true only when every element went in. The Javadoc of addAll gains the same statement, plus an @throws line. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test against an in-memory or instrumented database should pin three things down. First, a list whose last element violates a unique column leaves the table row count unchanged and throws. Second, a fully valid list returns true and leaves exactly data.size() new rows. Third, an empty list returns false and writes nothing. A fake Dao whose create reports one row fewer than the list size should show that addAll throws instead of returning true.

@@ -2,16 +2,20 @@
  * Offers boolean add, delete and update plus a query-all on top of the OrmLite Dao a subclass
  * returns from getDao. Each write reports true only when the affected row count is above zero. It
  * reports false when getDao is null or, except in addAll, when an SQLException is caught and
- * printed; addAll passes SQLException to the caller.
+ * printed; addAll passes SQLException to the caller. addAll writes its whole list in one
+ * transaction and reports true only when every element went in; when it fails, no element of the
+ * list is left stored.
  */
 package com.selletor.library.app.utils;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <h1>数据库操作基类</h1>
@@ -52,15 +56,35 @@
     /**
      * 添加对象
      *
+     * <p>The whole list is inserted in one transaction. If any row fails, or the database reports
+     * fewer inserted rows than the list holds, every row of this call is rolled back and an
+     * SQLException reaches the caller, so a failed call never leaves part of the list stored.
+     *
      * @param data datas
-     * @return boolean
+     * @return boolean true when every element was inserted, false when there is no dao or nothing
+     * was inserted
+     * @throws SQLException when the insert fails; nothing from data is kept in that case
      */
-    public boolean addAll(List<T> data) throws SQLException {
+    public boolean addAll(final List<T> data) throws SQLException {
         boolean result = false;
-        if (getDao() != null) {
-            // An empty list inserts nothing, so the result is false.
-            int r = getDao().create(data);
-            if (r > 0) {
+        final Dao<T, V> dao = getDao();
+        if (dao != null) {
+            // An empty list inserts nothing, so the result is false. The rows go in as one
+            // transaction, so a failure part way through leaves none of them stored.
+            int r = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int inserted = dao.create(data);
+                            if (inserted > 0 && inserted < data.size()) {
+                                // Throwing rolls back the rows that did go in.
+                                throw new SQLException("Only " + inserted + " of " + data.size()
+                                        + " rows were inserted");
+                            }
+                            return inserted;
+                        }
+                    });
+            if (r > 0 && r == data.size()) {
                 result = true;
             }
         }
